Clicking the spinner prints a stack trace in situations the spinner is meant to handle. In dropdown mode, which the mode constructor supports, the dialog-only lookup fails on every click. It also fails when no popup or dialog is there, or when the dialog has no list. A list whose scroll cache has no scrollbar drawable yet throws too, and then the bar is never pinned to the right. These expected cases should quietly leave the popup as it is. A missing thumb should not stop the pinning. Real failures should still be printed, and the click result must not change.

Today performClick calls super.performClick() and keeps the result. It then runs one long reflective chain inside a single try block. It reads the framework Spinner's mPopup, then that object's own declared mPopup, and casts the result to AlertDialog. From there it takes the dialog's list view, disables fading, and walks mScrollCache to scrollBar to call setVerticalThumbDrawable. Last, it sets mVerticalScrollbarPosition. Any exception anywhere goes to one catch that calls printStackTrace.

The weakness is that this single catch handles two different kinds of outcome in the same way. Some cases are not errors at all. The spinner can be built with a mode, and the javadoc on that constructor says the mode selects between dialog and dropdown popups. In dropdown mode the popup object is probably a list-popup subclass that does not declare mPopup itself. getDeclaredField then throws NoSuchFieldException. If the field did resolve, the inner object would not be an AlertDialog, and the cast would throw ClassCastException. Either way, every click on a dropdown spinner writes a stack trace for a configuration the class claims to support. The comment above the cast even says that any other popup "throws here and goes to the catch block".

The second problem is ordering. The thumb swap comes before the scrollbar position is set. If the scroll cache is null, or its scrollBar field is null, the chain hits a NullPointerException on cache.getClass() or scrollBarDrawable.getClass(). The position line then never runs. Fading is already disabled at that point, so the list ends up with a non-fading bar that is not pinned to the right. One optional cosmetic step cancels another that has nothing to do with it.

I want the expected cases to end quietly and unexpected ones to stay loud. The first expected case is a click that super did not handle, where ret is false and nothing was opened. Then come a null popup and a popup class without an inner mPopup. After those are an inner object that is not an AlertDialog, a dialog that is not showing, and a null list view. For each of these I return ret directly. Returning from inside the try is fine, and it keeps the lines at their current indentation. I switch the cast to an instanceof test so a foreign popup no longer fails by exception.

For the missing-field case I want a lookup that reports absence without throwing. I will write a small private static findDeclaredField that wraps getDeclaredField and returns null on NoSuchFieldException. I use it for the popup's inner mPopup and for the cache's scrollBar field, where absence is a plausible outcome. I leave the lookup of Spinner's own mPopup and of View's mScrollCache and mVerticalScrollbarPosition on getDeclaredField. If those framework fields disappear, that is a real mismatch worth a printed trace, and quietly hiding it would make the class look broken for no visible reason. I also leave the getDeclaredMethod lookup of setVerticalThumbDrawable as it is, for the same reason.

To decouple the thumb from the pinning, I move the thumb steps into a private applyThumbDrawable(ListView) with its own try and catch. That method returns early when the cache, the scrollBar field or the drawable is null, and it prints anything else. Inside performClick the old block becomes a single call, followed by the unchanged position block. I considered nesting a second try inline, or just moving the position block above the thumb code. The nested try would reindent much of the method for no gain. Moving the block would still let a position failure skip the thumb. A separate method gives each step its own failure boundary, and it keeps the thumb lines nearly as they are, including the getResources().getDrawable call and the invoke.

The header comment at the top of the file says any failure along the chain is printed. That will no longer be true, so I rewrite it to list the quiet cases and to say that a scroll cache without a scrollbar drawable only skips the thumb swap. The mode constructor's javadoc should also say that only the dialog popup gets the restyled scrollbar. A caller choosing dropdown mode then knows the default bar is expected and is not a bug. The comment above the cast is replaced, since the cast no longer throws for other popups.

Here is the dropdown example. A spinner created with the dropdown mode is clicked, and super returns true. Today the popup lookup on the Spinner class succeeds, then the inner lookup probably throws NoSuchFieldException. A trace is printed and true is returned. With the new code findDeclaredField returns null and performClick returns true immediately, with nothing printed. If the class does resolve the field, the instanceof test fails and the result is again a silent true.

Here is the scroll-cache example. A dialog-mode click reaches a list whose mScrollCache exists but whose scrollBar is null. Today fading is disabled and padding is zeroed, then scrollBarDrawable.getClass() throws a NullPointerException. A trace is printed, mVerticalScrollbarPosition keeps its previous value, and true is returned. With the new code the same fading and padding calls happen first. applyThumbDrawable then returns early without printing, the position is set to View.SCROLLBAR_POSITION_RIGHT, and true is returned.

Some behaviour stays as it is. The return value is always ret, exactly what super produced, on every path. The fading, padding and thumb calls use the same arguments. The order of fading before thumb before position is kept. The outer catch still prints whatever the remaining reflection throws. The ret-false shortcut only skips work that could not have found a dialog anyway, because the dialog is read from the popup that the click opens.

One subtle case is a dialog that exists but is not showing, perhaps because show was refused. Restyling its list would be harmless, but it might touch a list view that is not attached. Skipping it matches the comment that the popup has to be shown before the reflection runs. Repeated clicks are unaffected, because each click reads the current dialog again.

A test should cover several things. In dropdown mode, performClick should return the same value as the plain spinner and print nothing. In dialog mode, the list should end with fading disabled and the vertical scrollbar position set to the right. A list with no scrollbar drawable should still get the right-hand position. findDeclaredField should return null for a name the class does not declare and the field itself for one it does. No new imports are needed, since Field, Method and Drawable are already imported.

@@ -3,8 +3,10 @@
  * first lets the normal spinner open its popup, then reaches through private framework fields,
  * from the spinner to its popup, to that popup's dialog, to the dialog's list view, to that list's
  * scroll cache. It then turns off fading, swaps the thumb drawable and pins the bar to the right.
- * Any failure along this chain is printed and otherwise ignored, so the click result is
- * unaffected.
+ * A click that opens no popup, a popup other than a showing dialog, or a dialog without a list
+ * is left alone quietly. A scroll cache without a scrollbar drawable only skips the thumb swap,
+ * and the bar is still pinned. Any other failure along this chain is printed and otherwise
+ * ignored, so the click result is unaffected.
  */
 package fr.zalrotec.veli.component;
 
@@ -47,7 +49,8 @@
 
     /**
      * The mode is passed unchanged to the parent spinner, which uses it to choose between dialog
-     * and dropdown popups.
+     * and dropdown popups. Only the dialog popup gets the restyled scrollbar; a dropdown keeps
+     * its default one.
      */
     public ScrollbarVisibleSpinner(Context context, int mode) {
         super(context, mode);
@@ -58,42 +61,50 @@
         // The popup has to be shown before the reflection below runs, because the dialog and its
         // list view are read from the popup that this call opens.
         boolean ret = super.performClick();
+        if (!ret) {
+            // The click was not handled, so no popup was opened and there is nothing to restyle.
+            return ret;
+        }
         try {
             // The field is looked up on the framework Spinner class, not on the AppCompat
             // subclass, so the popup read here is the one that class declares.
             final Field popup = Spinner.class.getDeclaredField("mPopup");
             popup.setAccessible(true);
             Object popupWindow = popup.get(this);
+            if (popupWindow == null) {
+                return ret;
+            }
 
-            final Field listPopup = popupWindow.getClass().getDeclaredField("mPopup");
+            // Only the dialog popup is expected to declare an inner "mPopup"; a popup whose class
+            // lacks it, such as a dropdown, keeps its default scrollbar.
+            final Field listPopup = findDeclaredField(popupWindow.getClass(), "mPopup");
+            if (listPopup == null) {
+                return ret;
+            }
             listPopup.setAccessible(true);
             Object innerPopup = listPopup.get(popupWindow);
-            // The cast only succeeds for a popup whose inner object is an AlertDialog; any other
-            // popup throws here and goes to the catch block.
+            // Anything other than a showing AlertDialog is left as it is instead of failing a cast.
+            if (!(innerPopup instanceof AlertDialog)) {
+                return ret;
+            }
             AlertDialog alertDialog = (AlertDialog) innerPopup;
+            if (!alertDialog.isShowing()) {
+                return ret;
+            }
 
             ListView listView = alertDialog.getListView();
+            if (listView == null) {
+                return ret;
+            }
             // A zero fade duration together with fading disabled keeps the scrollbar drawn even
             // while the list is idle.
             listView.setScrollBarFadeDuration(0);
             listView.setPadding(0, 0, 0, 0);
             listView.setScrollbarFadingEnabled(false);
 
-            // The thumb drawable isn't exposed through public API, so it is reached through the
-            // view's private scroll cache and its scrollbar drawable.
-            final Field scrollCacheField = View.class.getDeclaredField("mScrollCache");
-            scrollCacheField.setAccessible(true);
-            Object cache = scrollCacheField.get(listView);
-
-            final Field scrollBar = cache.getClass().getDeclaredField("scrollBar");
-            scrollBar.setAccessible(true);
-            Object scrollBarDrawable = scrollBar.get(cache);
-
-            final Method setThumbDrawable = scrollBarDrawable.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
-            setThumbDrawable.setAccessible(true);
-            Drawable drawable = getResources().getDrawable(R.drawable.custom_scrollbar);
-
-            setThumbDrawable.invoke(scrollBarDrawable, drawable);
+            // The thumb is swapped separately, so a scroll cache that cannot take it does not
+            // keep the bar from being pinned to the right below.
+            applyThumbDrawable(listView);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 final Field position = View.class.getDeclaredField("mVerticalScrollbarPosition");
@@ -107,4 +118,50 @@
         return ret;
     }
 
+    /**
+     * Swaps the vertical thumb of the list for the custom one. A list whose scroll cache or
+     * scrollbar drawable does not exist keeps its thumb; other failures are printed and ignored.
+     */
+    private void applyThumbDrawable(ListView listView) {
+        try {
+            // The thumb drawable isn't exposed through public API, so it is reached through the
+            // view's private scroll cache and its scrollbar drawable.
+            final Field scrollCacheField = View.class.getDeclaredField("mScrollCache");
+            scrollCacheField.setAccessible(true);
+            Object cache = scrollCacheField.get(listView);
+            if (cache == null) {
+                return;
+            }
+
+            final Field scrollBar = findDeclaredField(cache.getClass(), "scrollBar");
+            if (scrollBar == null) {
+                return;
+            }
+            scrollBar.setAccessible(true);
+            Object scrollBarDrawable = scrollBar.get(cache);
+            if (scrollBarDrawable == null) {
+                return;
+            }
+
+            final Method setThumbDrawable = scrollBarDrawable.getClass().getDeclaredMethod("setVerticalThumbDrawable", Drawable.class);
+            setThumbDrawable.setAccessible(true);
+            Drawable drawable = getResources().getDrawable(R.drawable.custom_scrollbar);
+
+            setThumbDrawable.invoke(scrollBarDrawable, drawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the field of that name declared by the class, or null when the class declares none.
+     */
+    private static Field findDeclaredField(Class<?> type, String name) {
+        try {
+            return type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
 }
